hasWinningLine and hasWinningRun scan the whole board but only report whether some match exists. A board with one winning pattern looks the same as a board with many, so a caller who wants to score or compare positions has to repeat the pattern check. Callers should also be able to get the number of matches for both patterns, while the two existing yes/no answers stay exactly as they are.

Both methods already do all the work a count needs. hasWinningLine walks an 816 by 816 area, and for each cell held by the player in columns 0 to 88 it checks the cells 709 and 727 further along the row. hasWinningRun does the same over 799 by 799, for columns 0 to 46 with offsets 72 and 157. Neither stops at the first hit. Each match just sets found to true again, so the number of matches is lost at the point where it is known.

I want the scan to live in a counting method for each pattern, with the boolean method asking whether that count is above zero. The offsets and column guards then stay in one place per pattern, and the yes/no answer cannot drift away from the count. Copying the loops into separate counting methods would leave two versions of the same constants to keep in step. A single scan with bounds and offsets as parameters is also possible, but it would take a long row of bare ints and lose the readable guard next to its pattern, so I keep one counter per pattern. The other grid checks in this class probably deserve their own look at their guards before anyone counts with them, so I leave them alone.

Take an 816 by 816 board of zeros with player 1 at row 0, columns 0, 709 and 727. Today hasWinningLine returns true, and it still returns true if the same three columns are also filled in row 5. With the counter, the first board gives 1 and the second gives 2, while hasWinningLine is true for both. An empty board searched for player 1 gives 0 and false.

Matches are counted by starting cell, which matters when they overlap. With player 1 at columns 0, 18, 709, 727 and 745 of one row, the starts at 0 and 18 both use column 727, and the count is 2. I state that rule in the comment, since someone could otherwise expect shared cells to be used only once. Overflow is not a concern: a board filled entirely with the player gives 816 * 89 = 72624 lines, or 799 * 47 = 37553 runs.

It is tempting to let the boolean methods return on the first match, but that would change behaviour. A board that is too small currently throws from indexing even if an early row matches, because the scan always reaches the end, and delegating to a full count keeps that. Tests should pin the counts for zero, one and two matches, the overlapping case, a start at column 88 for lines and column 46 for runs, and the exception on an undersized board with a match in row 0. The comment about the flag never being cleared no longer fits and has to be reworded.

@@ -28,24 +28,32 @@
     }
 
     /**
+     * True if countWinningLines finds at least one match. The scan always runs to the end, so the
+     * board size needed is the same as for the count.
+     */
+    public boolean hasWinningLine(final int[][] board, final int player) {
+        return countWinningLines(board, player) > 0;
+    }
+
+    /**
      * Scans every cell from row 0 and column 0 up to 815 in row-major order, so board needs at
-     * least 816 rows of at least 816 columns or indexing throws. The flag is only ever set and
-     * never cleared, so the scan always runs to the end and returns true if any cell matched.
-     */
-    public boolean hasWinningLine(final int[][] board, final int player) {
-        boolean found = false;
+     * least 816 rows of at least 816 columns or indexing throws. Each matching start cell counts
+     * once, so two matches that share a cell are both counted.
+     */
+    public int countWinningLines(final int[][] board, final int player) {
+        int count = 0;
         for (int r = 0; r < 816; r++) {
             for (int c = 0; c < 816; c++) {
                 if (board[r][c] == player) {
                     // The bound c + 727 < 816 limits the pattern check to columns 0 to 88, which
                     // keeps the reads at c + 709 and c + 727 inside a 816-wide row.
                     if (c + 727 < 816 && board[r][c + 709] == player && board[r][c + 727] == player) {
-                        found = true;
+                        count++;
                     }
                 }
             }
         }
-        return found;
+        return count;
     }
 
     /**
@@ -80,21 +88,28 @@
     }
 
     /**
-     * Same full-scan, any-match shape as hasWinningLine over a 799 by 799 area. The guard c + 752
+     * True if countWinningRuns finds at least one match, after the same full scan.
+     */
+    public boolean hasWinningRun(final int[][] board, final int player) {
+        return countWinningRuns(board, player) > 0;
+    }
+
+    /**
+     * Same full-scan counting shape as countWinningLines over a 799 by 799 area. The guard c + 752
      * < 799 admits only columns 0 to 46, and for those columns it checks the offsets 72 and 157.
      */
-    public boolean hasWinningRun(final int[][] board, final int player) {
-        boolean found = false;
+    public int countWinningRuns(final int[][] board, final int player) {
+        int count = 0;
         for (int r = 0; r < 799; r++) {
             for (int c = 0; c < 799; c++) {
                 if (board[r][c] == player) {
                     if (c + 752 < 799 && board[r][c + 72] == player && board[r][c + 157] == player) {
-                        found = true;
+                        count++;
                     }
                 }
             }
         }
-        return found;
+        return count;
     }
 
     public boolean isLeapYearTemplate(int year) {
